The reservation details screen shows the contact's phone number only as plain text. Staff who want to call the person must read the number and type it into the dialer by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with it already filled in, without placing the call. When there is no number, the field should stay inert.

Today `onSuccess` passes `response.getData().getAppointMobile()` straight to `tvPhone.setText` and does nothing else with it. The number is the one field on this screen that invites an action, but the view has no click handling. Turning it into a real contact point is the next obvious step for a screen whose job is to present one person's reservation.

I will read the mobile value once, still set it as the text as before, and then hand it to a small private helper that binds a click listener to `tvPhone`. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and leaves the user to confirm, so it needs no runtime permission and cannot start a call by accident. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" into `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be taken as a fragment. I could have made the whole row clickable or added a separate call button, but the layout only gives me the toolbar and the six text views. The number view itself is the natural target, and this keeps the change inside this class.

Edge cases. The value may be null, empty, or only spaces. I trim it, and null counts as empty. If nothing remains, the listener is cleared and `setClickable(false)` is called explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, so the explicit call is needed. A device with no dialer, such as a Wi-Fi-only tablet, makes `startActivity` throw `ActivityNotFoundException`. I catch that and leave the screen as it is, since the number is still visible to copy. The listener is attached inside `onSuccess`, which already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Touching the view there is safe. The subscription is bound to DESTROY, so no listener is attached after the activity is gone. The static `joinAreas` helper, which the reservation list adapter also calls, is not touched. The text shown in every view stays exactly as it is now.

Examples. If the response carries "13800138000", the view today shows "13800138000" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer prefilled with 13800138000. If the response carries null, `setText(null)` shows an empty field both before and after, and the view is not clickable. A value of "  " is displayed as-is but also does not react to taps.

The change needs imports for `Intent`, `Uri`, `View` and `ActivityNotFoundException`. I write the listener as an anonymous `View.OnClickListener` to match the anonymous observer class already used here, rather than a lambda that the module's language level might not allow. A test should pin down three things: a non-empty number yields an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, a null or blank number leaves `tvPhone` not clickable, and a missing dialer does not crash the activity.

@@ -7,7 +7,11 @@
  */
 package com.lanmeria.capp.ui.reservation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -94,7 +98,9 @@
                          tvPersonType.setText(response.getData().getAppointPersonType());
                          tvName.setText(response.getData().getAppointName());
                          tvSex.setText(response.getData().getAppointGender());
-                         tvPhone.setText(response.getData().getAppointMobile());
+                         String mobile = response.getData().getAppointMobile();
+                         tvPhone.setText(mobile);
+                         bindDialer(mobile);
                          // Areas 2, 3 and 4 are joined by single spaces, e.g. "A B C". Null or
                          // empty parts are left out.
                          tvAddress.setText(joinAreas(response.getData().getAppointArea2Name(), response.getData().getAppointArea3Name(),
@@ -102,6 +108,32 @@
                          tvContent.setText(response.getData().getAppointDetails());
                     }
                 });
+    }
+
+    /**
+     * Makes the phone number tappable so it opens the dialer with the number filled in. The call
+     * is not placed automatically, so no permission is needed. A null or blank number leaves the
+     * view not clickable.
+     */
+    private void bindDialer(String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            tvPhone.setOnClickListener(null);
+            // `setOnClickListener(null)` still marks the view clickable, so undo that here.
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer simply keep showing the number.
+                }
+            }
+        });
     }
 
     /** Joins the non-empty area names by single spaces. */
